Once startAuthentication() has been called, the caller has no way to withdraw. A screen that closes while authentication is queued or running still gets its onFinish or onError callback later, when it may no longer be able to handle it. Let callers cancel an authentication they started, so that no callback arrives afterwards and an attempt that has not begun is never made. Callers that do not cancel must see no difference.

startAuthentication() submits a Runnable to the executor and returns nothing. The Runnable calls the blocking authenticate(), and whatever comes out is posted to the main thread, as onFinish with the data or as onError with a message. The Future that submit() returns is dropped, so after the call nobody can reach the task. The calls in activity_verify_identity.kt come from a screen, and a screen can be closed while the SDK call is still blocking. Its callbacks then run against a UI that has probably gone away.

I return a Disposable from startAuthentication(). This file already works with RxJava, so the type is familiar here, and existing callers can ignore the result because the parameters stay as they are. Returning the raw Future would be less useful: cancelling it does not stop a running task from posting its callback. A separate cancel method on the view model would need a field for the current attempt, and it would be unclear which attempt it means when two are queued. A handle per call avoids that question.

Two things have to happen on disposal. A task still waiting on the executor must not start, which Disposables.fromFuture() gives by cancelling the Future. A task already running must not deliver its result, so both posted actions check isDisposed just before calling back. I cannot use the Future's own Disposable for that check, because it counts as disposed as soon as the Future is done, which would swallow normal results. A CompositeDisposable wrapped around it only reports disposed after a real dispose(). I pass false for interruption, since I have not checked how the SDK reacts to an interrupt in the middle of an authentication. The consequence is that a running authenticate() goes on to its end and keeps the worker thread busy, and the KDoc should say so.

Suppose authenticate() returns a JSONObject after the screen has closed. Today onFinish runs with that object. With the new lines, if the screen disposed the handle first, the posted action finds isDisposed true and does nothing. Suppose instead authenticate() throws an Exception whose localizedMessage is null and nobody disposes. Then onError receives apiErrorMessage, both today and afterwards. Because the check runs on the main thread, disposing there also covers a result that is posted but not yet delivered. Disposing from another thread could still overlap with a callback already in progress, so the guarantee is worded for the main thread. Disposing after the callback is harmless.

The comment on onMainThread() says each result reaches the caller through it, which is no longer true for a cancelled attempt, so I reword it. A test should pin down three cases: disposing a queued attempt means authenticate() is never called, disposing during a blocked authenticate() means neither callback runs whether it returns or throws, and an attempt left alone still delivers exactly one callback.

@@ -11,6 +11,9 @@
 import com.torrinix.sdk.mobileauth.ErrorCode
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.qualedor.R
 import io.qualedor.common.BaseViewModel
@@ -574,35 +577,54 @@
      * Runs the blocking authenticate() call off the main thread; both callbacks run on the main
      * thread. If init() has not run, onFinish receives null rather than an error. Only
      * Exception is caught here, unlike the Throwable catch in checkIfAuthPossible.
+     *
+     * Disposing the returned Disposable cancels this attempt. An attempt still waiting on the
+     * executor is never started. One that is already running is not interrupted and occupies the
+     * worker thread until the SDK returns, but its result is dropped. After dispose() is called on
+     * the main thread, neither callback runs.
      */
     fun startAuthentication(
         onFinish: (data: JSONObject?) -> Unit,
         onError: (message: String) -> Unit
-    ) {
+    ): Disposable {
+
+        // Wraps the task's own Disposable, which also counts as disposed once the task is done and
+        // so cannot tell a cancelled attempt from a finished one.
+        val cancellation = CompositeDisposable()
 
         // The task waits behind any task already on the executor, such as a pending
         // checkIfAuthPossible(), so authentication never overlaps another SDK task from this
         // instance.
-        executor.submit(
+        val task = executor.submit(
             Runnable {
                 try {
                     // While this call blocks the worker thread, any later task submitted to the
                     // same executor waits behind it until the SDK returns or throws.
                     val data = authenticator?.authenticate()
-                    onMainThread { onFinish(data) }
+                    onMainThread {
+                        if (!cancellation.isDisposed) {
+                            onFinish(data)
+                        }
+                    }
                 } catch (e: Exception) {
-                    // localizedMessage can be null; the generic message is passed instead.
-                    onMainThread { onError(e.localizedMessage ?: apiErrorMessage) }
+                    onMainThread {
+                        if (!cancellation.isDisposed) {
+                            // localizedMessage can be null; the generic message is passed instead.
+                            onError(e.localizedMessage ?: apiErrorMessage)
+                        }
+                    }
                 }
             }
         )
-
+        cancellation.add(Disposables.fromFuture(task, false))
+
+        return cancellation
     }
 
     /**
      * Posts the action to the main looper instead of running it inline, so the callback runs later
-     * even when called from the main thread. Each result of the two executor tasks reaches the
-     * caller through here.
+     * even when called from the main thread. Each result of the two executor tasks that reaches
+     * the caller comes through here.
      */
     private fun onMainThread(action: () -> Unit) {
         AndroidSchedulers.mainThread().scheduleDirect(action)
